Shooter challenges can only play the icon effect after an answer when their result content has an answer view. A variant without an answer view gets no icon at all, and one with an answer view cannot leave the icon out, short of rebuilding the effect holder itself. Let each shooter variant decide whether the icon appears, with the challenge at hand available to that decision. When the icon appears without an answer view, it must always disappear after its effect. Variants that make no choice, bookmark rules and the result view's values must stay as they are.

The need comes from one flag doing several jobs. In `buildQuestionResultEffectViewHolder`, `questionResultContentGenerator.hasAnswerView` alone selects between `IconQuestionResultEffectViewHolder` and `NullQuestionResultEffectViewHolder`. The same flag selects the 0 or 300 passed to `DrillQuestionResultViewHolder`, and the class comment says that it also governs bookmarks. Whether there is an answer to read and whether the player sees an icon are different questions, but a shooter variant cannot answer them separately.

A subclass could override `buildQuestionResultEffectViewHolder` as a whole, but it would then have to repeat the constructor call, including the fixed `true` and the two flags around it. Changing `hasAnswerView` on the generator is worse, because the result holder's value and the bookmarks would move with it. I prefer a narrow overridable decision, `resultIconEnabled`, whose default returns `hasAnswerView`. The base class keeps building the holders, and a variant only states its choice.

I make it a function that takes the `ChallengeActivity` rather than a plain property. The effect builder already receives the activity, so passing it on costs nothing, and a variant can then decide by the challenge being played. The default reads the generator when it is called, not in an initializer. That matters because a value computed during construction of this abstract class could read `questionResultContentGenerator` before a subclass has set it up. Protected visibility is enough, since only the builder and its subclasses need the decision.

Allowing the icon without an answer view opens a combination that does not occur today. At present `isIconViewHiddenAfterShowEffect` is read only inside the branch where `hasAnswerView` is true, so a generator without an answer view may never have had a reason to set it sensibly. If it says false, the icon would probably remain over the next question. I therefore pass true whenever there is no answer view, and the generator's own value otherwise. For a generator with an answer view, the argument is exactly what it is now.

Take a generator with `hasAnswerView` false and `isIconViewHiddenAfterShowEffect` false. Under the present lines the builder returns `NullQuestionResultEffectViewHolder`. Under the new lines it still does so by default. If the variant returns true from `resultIconEnabled`, it gets an `IconQuestionResultEffectViewHolder` whose last argument is true. Now take `hasAnswerView` true and `isIconViewHiddenAfterShowEffect` false. Today that gives the icon holder with false as the last argument, and the default gives the same. A variant that returns false gets the null holder instead.

The fourth argument of `DrillQuestionResultViewHolder` stays tied to the answer view: 0 with one and 300 without. I do not let it follow the icon, because a variant that turns on the icon without an answer view would then switch from 300 to 0. The 300 is probably a pause before the challenge moves on, and the icon needs that time to be seen. Whether 300 is long enough for the whole effect still has to be checked on a device by the first variant that opts in. The comment there should state this independence, because the two decisions no longer always agree.

`ShooterButtonQuestionChallengeActivityBuilder`, which is Java, and `ShooterMCQuestionChallengeActivityBuilder` both extend this class. A protected open function with a body asks nothing of either, and the Java class can override it like any other method. The class comment does need correcting, since it says that `hasAnswerView` decides which effect holder is built, and that becomes only the default.

Tests should cover the default with both values of `hasAnswerView`, then both overrides that disagree with it. For the icon without an answer view, a test should pin that the last argument is true even when the generator says false. With an answer view, it should pin that both generator values pass through unchanged. It is also worth checking that an override leaves the 0 or 300 alone.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for shooter-style challenges whose choices depend on the builder's
  * questionResultContentGenerator property. The generator's hasAnswerView flag decides whether
- * bookmarks are allowed and whether an icon effect or a null effect view holder is built. It also
- * sets the value passed to the result view holder. Question rows are inflated from a description
+ * bookmarks are allowed and sets the value passed to the result view holder. resultIconEnabled
+ * decides whether an icon effect or a null effect view holder is built, and it follows
+ * hasAnswerView unless a subclass overrides it. Question rows are inflated from a description
  * or word layout according to the category's question type, and needsPendingQuestion is fixed to
  * true.
  */
@@ -39,13 +40,17 @@
     }
 
     override fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder {
-        if (questionResultContentGenerator.hasAnswerView) {
+        if (resultIconEnabled(challengeActivity)) {
+            // Without an answer view the icon has nothing to stay next to, so it is always hidden
+            // after the effect. With one, the generator's isIconViewHiddenAfterShowEffect decides.
+            val hidesIconAfterEffect = !questionResultContentGenerator.hasAnswerView ||
+                questionResultContentGenerator.isIconViewHiddenAfterShowEffect
             // The icon holder gets this builder's isQuestionEffectViewShowOnlyMaru, a fixed true,
-            // and the generator's isIconViewHiddenAfterShowEffect.
+            // and hidesIconAfterEffect.
             return IconQuestionResultEffectViewHolder(
                 challengeActivity,
                 isQuestionEffectViewShowOnlyMaru,
-                true, questionResultContentGenerator.isIconViewHiddenAfterShowEffect
+                true, hidesIconAfterEffect
             )
         }
         return NullQuestionResultEffectViewHolder(challengeActivity)
@@ -56,7 +61,8 @@
         questionResultEffectViewHolder: QuestionResultEffectViewHolder
     ): QuestionResultViewHolder {
         // The fourth argument is 0 when the generator has an answer view and 300 otherwise, and
-        // the fifth is always 0.
+        // the fifth is always 0. The fourth does not follow resultIconEnabled, so a subclass that
+        // shows the icon without an answer view still passes 300.
         return DrillQuestionResultViewHolder(
             challengeActivity,
             questionResultContentGenerator,
@@ -64,6 +70,18 @@
         )
     }
 
+    /**
+     * Whether the icon effect is used for question results. By default the icon is used exactly
+     * when the question result content generator has an answer view.
+     *
+     * A subclass can return true to use the icon although there is no answer view, or false to
+     * leave it out although there is one. Bookmarks and the values passed to the question result
+     * view holder do not depend on this.
+     */
+    protected open fun resultIconEnabled(challengeActivity: ChallengeActivity): Boolean {
+        return questionResultContentGenerator.hasAnswerView
+    }
+
     override val needsPendingQuestion: Boolean
         get() = true
 }
